When a fragment is swapped in through the tagged replace helper without going on the back stack, the tag the caller passes is silently thrown away, so looking the fragment up by that tag later finds nothing. The tag should be honoured whichever way the back-stack flag is set.

The `replace` helper takes a `tag` but uses it in only one of its two branches. With `shouldAddToBackStack` true it calls the three-argument `replace` and names the back-stack entry with an empty string. With the flag false it calls the two-argument form, and `tag` is never read. Nothing at the call site hints at this; only the Javadoc admits it. Whether a transaction can be popped and what its fragment is called are separate questions, so one flag should not decide both.

Take a call with container `R.id.frag_container`, the flag false and the tag "findMyElected". Today the fragment goes in untagged, and once the transaction has run, `findFragmentByTag("findMyElected")` does not return it. With the tag passed in both cases, the same lookup returns the fragment. With the flag true, the tag is "findMyElected" and the entry name is "" both before and after.

I could just add `tag` to the call in the else branch, but that keeps two nearly identical chains, which can drift apart. Doing the replace and the commit once, with only `addToBackStack("")` conditional, leaves the flag controlling the back stack and nothing else. I keep the empty entry name rather than switching to null, since code that pops by name could probably depend on it. The Javadoc has to change too, because it describes the lost tag as the behaviour.

The callers I know of all pass true for the back-stack flag, so they get what they get today. A null tag with the flag false still gives an untagged fragment. One case does shift: the support library refuses to change the tag of a fragment instance that already has a different one, so reusing such an instance off the back stack now throws, and the existing catch prints it. A test should run both flag values, execute pending transactions, check the lookup by tag, and check that the back-stack count grows only when the flag is true.

@@ -80,21 +80,23 @@
 
 
     /**
-     * The tag is set only on the back-stack path. Without the back stack, the fragment is replaced
-     * untagged and cannot be found by that tag. Any exception, such as a commit after the state
-     * was saved, is only printed.
+     * Replaces the current fragment in the container with the new one under the given tag, so that
+     * it can be found by that tag whether or not the transaction is added to the back stack.
+     * Any exception, such as a commit after the state was saved, is only printed.
      */
     public static void replace(FragmentActivity activity, Fragment fragment, int containerId, boolean shouldAddToBackStack, boolean shouldAddToPop, String tag) {
         try {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The tag belongs to the fragment, so it is set regardless of the back stack.
+            fragmentTransaction.replace(containerId, fragment, tag);
+
             if (shouldAddToBackStack) {
                 // The back-stack entry is named with an empty string rather than null.
-                fragmentTransaction.replace(containerId, fragment, tag).addToBackStack("").commit();
+                fragmentTransaction.addToBackStack("");
+            }
 
-            } else {
-                fragmentTransaction.replace(containerId, fragment).commit();
-            }
+            fragmentTransaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
